The composition keys for the shared screen pieces exist only as bare numbers passed to composableLambdaInstance. Each Content class has to repeat the same number in its traceEventStart call, and nothing ties the two together. One wrong digit would quietly split the group identity of that piece. The wrapper fields are also reassignable, although the class promises each one is built once and reused.

The keys should become named values that the Content classes can refer to. The wrappers should be fixed once initialized. Every getter must keep returning exactly what it returns today.

Right now this class holds nine private static fields. Each one is built by calling composableLambdaInstance with three things: a bare int literal, false, and the singleton instance of one Content class. The only link between a literal and its purpose is a trailing comment of the form lambda$<number> placed above the field. The header says the key is "the same one that class gives to traceEventStart". That means each of these numbers is written in two places, here and inside the matching Content class, with no shared name. If one copy is edited without the other, both still compile, and the trace key and the group key drift apart without any warning.

The fields are declared private static without final. The header promises that each wrapper "is built once, when this class is initialized, and every caller reuses it". The declarations do not enforce that promise. Nothing reassigns them today, but the type system does not say so. A reader has to scan the whole class to be sure the getters always hand back the same object.

I want to fix both problems together, because they belong to one idea: the pairing of key and wrapper is fixed and named. For each piece I introduce a public static final int holding its key: SERIES_TITLE_KEY, MORE_ICON_KEY, NAV_ICON_KEY, OPEN_IN_BROWSER_KEY, BACK_ARROW_ICON_KEY, BACK_BUTTON_KEY, NOVEL_COUNT_KEY, TOTAL_WORDS_KEY and BOTTOM_BAR_ITEM_KEY. Each wrapper field then passes its constant to composableLambdaInstance instead of a literal, and each field becomes private static final. The existing lambda$<number> comments move onto the constants, since that is now where the numbers live.

One alternative the code suggests is a lookup table from key to wrapper, so callers could fetch a piece by number. That would add a second way to reach the same objects and would do nothing for the duplication in the Content classes, so I reject it. Another alternative is to leave the literals in place and only add final. That fixes the mutability but leaves the real hazard untouched.

The constants must be public so the Content classes can use them in their traceEventStart calls. They must also be compile-time constants: a primitive int, static final, initialized with a literal. That matters for class initialization. A compile-time constant is inlined at the use site, so when SeriesTitleLambda reads SERIES_TITLE_KEY, it does not trigger initialization of this class. If it did, we would risk a cycle, because this class's initializer touches SeriesTitleLambda.instance, and the Content class could then end up reading a half-built NovelSeriesComposables. With plain literal initializers there is no such path.

Initialization order of the wrapper fields stays as it is. The instance is still created first, and the fields are then assigned in the same sequence as before. backArrowIconLambda is still assigned before backButtonLambda. That ordering does not matter in practice anyway, because BackButtonLambda only reads the back-arrow wrapper during composition, long after class initialization has finished. The getters are unchanged, so callers keep receiving the same wrappers. The screen reads seriesTitleLambda, backButtonLambda, novelCountLambda, totalWordsLambda and bottomBarItemLambda through the getters, and BackButtonLambda calls getBackArrowIconLambda inside IconButton. None of those call sites needs to change, and bottomBarItemLambda keeps its Function3 type.

The instance javadoc currently says it is "Created before the static fields below are assigned". Once the key constants sit below it, that wording is slightly off, because the constants are fixed before any code runs. I reword it to talk about the lambda fields and to note that the key constants are compile-time values. I also rewrite the header sentence about keys: the key now lives in a named public constant, and the Content class is expected to use that same value.

Here is a concrete example. Today seriesTitleLambda is built with composableLambdaInstance(479196497, false, SeriesTitleLambda.instance), and the number 479196497 also has to appear in SeriesTitleLambda. Afterwards it is built with composableLambdaInstance(SERIES_TITLE_KEY, false, SeriesTitleLambda.instance), where SERIES_TITLE_KEY is 479196497, so the wrapper receives exactly the same int. The negative keys behave the same way. NAV_ICON_KEY holds -2029834497, which fits in an int because it is above the minimum of -2147483648, so navIconLambda still gets -2029834497. Every wrapper ends up with the key it had before, so composition groups and any remembered state tied to them are unaffected.

Edge cases are few. The keys are not persisted anywhere outside composition. Renaming a literal to a constant changes neither bytecode-level values nor group identity. Making the fields final cannot break any caller, because they are private and only the getters read them. The Content classes will still carry their own literals until someone switches them to the constants. That is a follow-up in those classes, and it should be safe because of the inlining point above.

A test should pin down two things. First, each getter returns the identical object on repeated calls through instance, which confirms the built-once contract. Second, each constant equals the key its Content class passes to traceEventStart. That second check could be done by comparing the constants against the literals the Content classes currently use, until those classes reference the constants directly. It is also worth asserting that getBottomBarItemLambda still yields a Function3 and all the others a Function2.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared composable lambda for each piece of fixed screen content and hands these out
  * through getters. Each static field wraps a stateless singleton Content class with
- * composableLambdaInstance. The key it passes is the same one that class gives to traceEventStart.
- * Each wrapper is built once, when this class is initialized, and every caller reuses it.
+ * composableLambdaInstance. The key it passes is held in a public constant declared with the
+ * fields, and it must stay equal to the one that class gives to traceEventStart, so both sides can
+ * refer to a single named value instead of repeating the number. Each wrapper is built once, when
+ * this class is initialized, held in a final field, and every caller reuses it.
  * BackButtonLambda reads the back-arrow icon content from here during composition, which runs
  * after all the fields are set.
  */
@@ -15,8 +17,9 @@
 
 public final class NovelSeriesComposables {
   /**
-   * Created before the static fields below are assigned, but the getters read the fields at call
-   * time, so callers going through instance see them filled.
+   * Created before the lambda fields below are assigned, but the getters read the fields at call
+   * time, so callers going through instance see them filled. The key constants are compile-time
+   * values and are fixed before any of this runs.
    */
   public static final NovelSeriesComposables instance = new NovelSeriesComposables();
 
@@ -60,30 +63,52 @@
     return seriesTitleLambda;
   }
 
+  // Keys for composableLambdaInstance. Each must equal the key the matching Content class gives
+  // to traceEventStart. They are compile-time constants, so a Content class can read them without
+  // initializing this class.
+
   // ComposableSingletons$NovelSeriesScreenKt: lambda$479196497
-  private static Function2 seriesTitleLambda = ComposableLambdaKt.composableLambdaInstance(479196497, false, SeriesTitleLambda.instance);
+  public static final int SERIES_TITLE_KEY = 479196497;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$240263984
-  private static Function2 moreIconLambda = ComposableLambdaKt.composableLambdaInstance(240263984, false, MoreIconLambda.instance);
+  public static final int MORE_ICON_KEY = 240263984;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$-2029834497
-  private static Function2 navIconLambda = ComposableLambdaKt.composableLambdaInstance(-2029834497, false, NavIconLambda.instance);
+  public static final int NAV_ICON_KEY = -2029834497;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$-1737055737
-  private static Function2 openInBrowserLambda = ComposableLambdaKt.composableLambdaInstance(-1737055737, false, OpenInBrowserLambda.instance);
+  public static final int OPEN_IN_BROWSER_KEY = -1737055737;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$1064575416
-  private static Function2 backArrowIconLambda = ComposableLambdaKt.composableLambdaInstance(1064575416, false, BackArrowIconLambda.instance);
+  public static final int BACK_ARROW_ICON_KEY = 1064575416;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$-1676822027
-  private static Function2 backButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1676822027, false, BackButtonLambda.instance);
+  public static final int BACK_BUTTON_KEY = -1676822027;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$1005371932
-  private static Function2 novelCountLambda = ComposableLambdaKt.composableLambdaInstance(1005371932, false, NovelCountLambda.instance);
+  public static final int NOVEL_COUNT_KEY = 1005371932;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$-894544547
-  private static Function2 totalWordsLambda = ComposableLambdaKt.composableLambdaInstance(-894544547, false, TotalWordsLambda.instance);
+  public static final int TOTAL_WORDS_KEY = -894544547;
 
   // ComposableSingletons$NovelSeriesScreenKt: lambda$-1653308086
-  private static Function3 bottomBarItemLambda = ComposableLambdaKt.composableLambdaInstance(-1653308086, false, BottomBarItemLambda.instance);
+  public static final int BOTTOM_BAR_ITEM_KEY = -1653308086;
+
+  private static final Function2 seriesTitleLambda = ComposableLambdaKt.composableLambdaInstance(SERIES_TITLE_KEY, false, SeriesTitleLambda.instance);
+
+  private static final Function2 moreIconLambda = ComposableLambdaKt.composableLambdaInstance(MORE_ICON_KEY, false, MoreIconLambda.instance);
+
+  private static final Function2 navIconLambda = ComposableLambdaKt.composableLambdaInstance(NAV_ICON_KEY, false, NavIconLambda.instance);
+
+  private static final Function2 openInBrowserLambda = ComposableLambdaKt.composableLambdaInstance(OPEN_IN_BROWSER_KEY, false, OpenInBrowserLambda.instance);
+
+  private static final Function2 backArrowIconLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ARROW_ICON_KEY, false, BackArrowIconLambda.instance);
+
+  private static final Function2 backButtonLambda = ComposableLambdaKt.composableLambdaInstance(BACK_BUTTON_KEY, false, BackButtonLambda.instance);
+
+  private static final Function2 novelCountLambda = ComposableLambdaKt.composableLambdaInstance(NOVEL_COUNT_KEY, false, NovelCountLambda.instance);
+
+  private static final Function2 totalWordsLambda = ComposableLambdaKt.composableLambdaInstance(TOTAL_WORDS_KEY, false, TotalWordsLambda.instance);
+
+  private static final Function3 bottomBarItemLambda = ComposableLambdaKt.composableLambdaInstance(BOTTOM_BAR_ITEM_KEY, false, BottomBarItemLambda.instance);
 }
